showKey and showKeyWithBundle each carry their own copy of the same navigation steps: finding the activity's backstack, replacing the top key or pushing a new one, and recreating the activity when navigation is not possible. A fix to one copy can easily miss the other, and only one copy explains the rules. The current-fragment lookup and the non-main-key check also fetch the same state twice for one answer. Each rule should be stated once and each query should read its state once. Navigation results, the user-defined flag, event logging and exception recording must stay exactly as they are.

showKeyWithBundle and showKey are nearly the same function. After its logging, showKeyWithBundle looks up the backstack inside a try that records a NullPointerException, checks that a state changer is present, then either replaces the top key or pushes the new one. If there is no usable backstack it recreates the activity. showKey repeats all of that. The only thing it adds in this stretch is setting isUserDefined on UserPrefs just before it navigates.

The cost is drift. The rule about when a key replaces the top and when it is pushed is explained in a comment in showKeyWithBundle but not in showKey, and the same goes for why the lookup failure leads to a recreate. Someone who changes the failure handling in one of them has to notice that the other needs the same change, and nothing in the code points that out.

Two smaller queries show a related kind of repetition. getCurrentFragment fetches the backstack and its history once to index into it and a second time to compute the index. isNonMainKey calls getCurrentKey once per type test, so any key that is not the black main key is fetched twice. Neither gives a wrong answer, but both read as though two different states might be involved when only one is meant.

I split the shared steps into three private functions: one that finds a backstack ready to navigate or returns null, one that puts a key on a given backstack, and one that recreates the activity. The two public methods then state only what sets them apart. showKeyWithBundle becomes a choice between opening the key and recreating, while showKey keeps its if and else with the flag assignment still sitting in the navigating branch.

The obvious alternative is to have showKey call showKeyWithBundle with no bundle. That is wrong here, because the null-bundle path logs try_show_result_fragment through sharedPrefs, so every showKey call would start emitting an event it does not emit now. It would also leave no good spot for the flag, which must be set only when navigation goes ahead. Another option is a single shared function that takes a lambda to run before navigating. It is shorter, but it hides the flag's condition inside a callback, and I prefer to see that condition in showKey itself.

The lookup needs care around what the try covers. Today only the getBackstack call is guarded, and hasStateChanger is called after the try block. I keep that boundary: the try expression yields the backstack or null, and the state-changer check is applied to the result outside it. An exception from hasStateChanger would therefore still propagate instead of being recorded and turned into a recreate. The catch also stays limited to NullPointerException, so any other exception from the lookup still reaches the caller.

For a concrete case, take a history of [main, A] and a call to showKey with B. At present the flag is set, the history size is 2, which is greater than 1, and replaceTop is called with direction 1, giving [main, B]. Under the new lines the flag is set in the same branch, the helper sees size 2 and makes the same replaceTop call, and the result is again [main, B]. With a history of just [main], the size is 1, so both forms call goTo and also end at [main, B].

The failure case matters just as much. Suppose getBackstack throws a NullPointerException during showKey. Today the exception is recorded, nav stays null, the else branch runs, and the activity is recreated unless it is finishing; the flag is never touched. In the new form the finder records the exception and returns null, and showKey goes to the recreate helper without reaching the assignment. A backstack that exists but has no state changer takes the same route, with nothing recorded, just as it does now. A failure thrown by recreate itself is still caught as Exception and recorded.

In the queries, getCurrentFragment holds the history in a local and takes the element at size minus one. With two entries that is index 1 before and after. I deliberately keep the index expression and do not switch to another accessor for the last element, because on an empty history a different accessor could fail with a different exception, and this change has no reason to alter that. isNonMainKey holds the key in a local and applies the same two type tests to it, so a CmuMainWhiteKey still gives false and any key of neither main type still gives true.

The comments have to move with the code they describe. The explanation of replacing versus pushing, with its [main, A] example, belongs on the function that makes that decision, and the note about skipping a finishing activity belongs on the recreate function. The comment saying the flag is set only on the navigating path stays where it is, because it is still true there. No import changes: Backstack is still named in the private signatures, and everything else called is already in use.

The public signatures stay the same, including the default null for sessionBundle, so callers need no adjustment. The one thing that shifts slightly is the call stack of a recorded exception, which gains the private function's frame between the library call and the public method. The exception type and the place it is sent do not change.

Tests should pin the differences between the two public methods, since merging their shared part is what could blur them. I would check that showKey sets the flag when a state changer is present and leaves it alone when the activity is recreated, and that it emits no try_show_result_fragment event. Both methods should be run against one-entry and two-entry histories, and the recreate path should be checked with a finishing activity, where recreate must not be called.

@@ -106,14 +106,14 @@
     fun getCurrentFragment(): Fragment? {
         // Takes the last history entry, which is the top key, and looks its fragment up by the
         // describe() tag; returns null when no fragment carries that tag.
-        val key = Navigator.getBackstack(activity).getHistory<Any>()[
-            Navigator.getBackstack(activity).getHistory<Any>().size - 1
-        ] as CmuBaseKey
+        val history = Navigator.getBackstack(activity).getHistory<Any>()
+        val key = history[history.size - 1] as CmuBaseKey
         return fragmentManager.findFragmentByTag(key.describe())
     }
 
     fun isNonMainKey(): Boolean {
-        return getCurrentKey() !is CmuMainBlackKey && getCurrentKey() !is CmuMainWhiteKey
+        val key = getCurrentKey()
+        return key !is CmuMainBlackKey && key !is CmuMainWhiteKey
     }
 
     fun showKeyWithBundle(key: CmuBaseKey, sessionBundle: Bundle? = null) {
@@ -125,52 +125,19 @@
             SdkBootstrap.getInstance().sharedPrefs.logEvent("try_show_result_fragment")
         }
 
-        var nav: Backstack? = null
-        // A NullPointerException from the lookup is recorded and leaves nav null, which sends
-        // control to the recreate branch.
-        try {
-            nav = Navigator.getBackstack(activity)
-        } catch (e: NullPointerException) {
-            FirebaseCrashlytics.getInstance().recordException(e)
-        }
-        if (nav != null && nav.hasStateChanger()) {
-            val history = nav.getHistory<Any>()
-            // With more than one entry the top is replaced in the forward direction; with only the
-            // root the key is pushed. Example: [main, A] plus B gives [main, B], and [main] plus B
-            // also gives [main, B].
-            if (history.size > 1) nav.replaceTop(key, 1)
-            else nav.goTo(key)
-        } else {
-            try {
-                // Recreating rebuilds the activity; it is skipped while the activity is finishing,
-                // and any failure is only recorded.
-                if (!activity.isFinishing) activity.recreate()
-            } catch (e: Exception) {
-                FirebaseCrashlytics.getInstance().recordException(e)
-            }
-        }
+        val nav = findReadyBackstack()
+        if (nav != null) openKey(nav, key) else recreateActivity()
     }
 
     fun showKey(key: CmuBaseKey) {
-        var nav: Backstack? = null
-        try {
-            nav = Navigator.getBackstack(activity)
-        } catch (e: NullPointerException) {
-            FirebaseCrashlytics.getInstance().recordException(e)
-        }
-        if (nav != null && nav.hasStateChanger()) {
+        val nav = findReadyBackstack()
+        if (nav != null) {
             // The flag is set only on the path that navigates; the recreate path leaves it
             // unchanged.
             UserPrefs.getInstance()?.isUserDefined = true
-            val history = nav.getHistory<Any>()
-            if (history.size > 1) nav.replaceTop(key, 1)
-            else nav.goTo(key)
+            openKey(nav, key)
         } else {
-            try {
-                if (!activity.isFinishing) activity.recreate()
-            } catch (e: Exception) {
-                FirebaseCrashlytics.getInstance().recordException(e)
-            }
+            recreateActivity()
         }
     }
 
@@ -180,4 +147,37 @@
      * True between a queued state change and its stateChangeComplete call in handleStateChange.
      */
     fun isBusy(): Boolean = Navigator.getBackstack(activity).isStateChangePending()
+
+    /**
+     * Returns null when the backstack has no state changer, or when its lookup throws a
+     * NullPointerException, which is recorded.
+     */
+    private fun findReadyBackstack(): Backstack? {
+        val nav = try {
+            Navigator.getBackstack(activity)
+        } catch (e: NullPointerException) {
+            FirebaseCrashlytics.getInstance().recordException(e)
+            null
+        }
+        return nav?.takeIf { it.hasStateChanger() }
+    }
+
+    /**
+     * With more than one entry the top is replaced in the forward direction; with only the root
+     * the key is pushed. Example: [main, A] plus B gives [main, B], and [main] plus B also gives
+     * [main, B].
+     */
+    private fun openKey(nav: Backstack, key: CmuBaseKey) {
+        if (nav.getHistory<Any>().size > 1) nav.replaceTop(key, 1)
+        else nav.goTo(key)
+    }
+
+    // Skipped while the activity is finishing; any failure is only recorded.
+    private fun recreateActivity() {
+        try {
+            if (!activity.isFinishing) activity.recreate()
+        } catch (e: Exception) {
+            FirebaseCrashlytics.getInstance().recordException(e)
+        }
+    }
 }
